The music services build a playable address by taking the last piece found along the key chain in the fetched JSON and always putting the service's base name and a slash in front of it. Some responses already return a complete address, or one that starts with "//" and has no scheme. Today those come out broken, such as the base, then a slash, then a full https address. That broken address is cached and then played or published. Both the playing path and the publishing path should use complete addresses as they are. Relative parts should keep being joined to the base exactly as now.

In accept, both branches unwrap an optional callback wrapper and parse the body. They walk the service's musicKey chain through the JSON until a string result is found. If mresult is non-null, they build realUrl as pendingName + "/" + mresult. That value is stored in the "card_user" preferences under the key, with a timestamp under key + "_t". Kind 14 then hands it to musicPlayService.playUrl, and the other kinds pass it to MusicRealUrlService.publishUrl. MusicPlayService creates its adapter with kind 14 and MusicRealUrlService with kind 15, so both services run into this join.

The weakness is that the join ignores what the extracted part looks like. Say the key chain ends at a field whose value is "https://…/a.mp3" and pendingName is "https://…/songs". The result is "https://…/songs/https://…/a.mp3", which cannot be fetched, and it is still cached and played. A part like "//…/a.mp3" gives "https://…/songs///…/a.mp3", which is just as wrong. A relative part like "a.mp3" gives "https://…/songs/a.mp3", which is correct, and that case must not change.

The two branches are copies of each other and differ only in the service type they cast to and in whether the URL is played or published. So the decision belongs in one private static helper that both call, not in two copies of the same checks. The helper takes pendingName as Object. That way I do not depend on the field's declared type, and the fallback pendingName + "/" + mresult is the same string concatenation as the current line. Even a null pendingName still gives the same "null/…" text as now. I considered changing the key-type walk instead, for example a new key type meaning "absolute". But that would mean every server-side key chain has to be changed. It would also change how the chain is read, and that chain may come from saved or remote configuration. Deciding from the value itself keeps existing key chains valid.

The helper trims the part and checks for "http://" or "https://" without regard to case, using regionMatches. Responses are not always consistent in case. If either scheme matches, the trimmed part is the URL. A part starting with "//" borrows the scheme of the base: the text of pendingName before "://", followed by ":" and the part. If the base has no "://" at a position above zero, nothing can be borrowed. In that case the part falls through to the old join, which keeps today's behaviour rather than making up a scheme. Only the absolute and scheme-relative cases use the trimmed text. The fallback uses mresult untouched, so relative results are byte-for-byte what they are now.

Edge cases follow from that. An empty mresult still gives base + "/". A part like "httpfoo" does not match "http://" and is joined as before. Mixed case such as "HTTPS://…" is used as is. Whitespace around an absolute URL is dropped, and whitespace around a relative part is left alone, as today. The walk itself, the mutation of the service's musicKey, the JSONException handling and the order of the two preference writes all stay as they are. Only the value of realUrl changes.

The cached value under the key is still a URL, only now a usable one for absolute results, so whatever reads the "card_user" entry back probably needs no change. That should still be checked in the services. Stale broken entries written before this change will remain until their timestamp makes them expire, if the services check one.

The javadoc on accept says the method turns the body into a playable URL. I will add a sentence there saying how absolute and scheme-relative parts are treated, and a short comment at each call site, so the two branches stay obviously parallel.

A test should pin down three cases for both kind 14 and another kind. The first is a relative part joined as pendingName + "/" + part. The second is an absolute https part stored and played or published unchanged. The third is a "//" part given the base's scheme, plus a "//" part with a base that has no scheme, which falls back to the old join. The test should also check that the "_t" timestamp and the URL are written under the same key as before.

@@ -293,7 +293,9 @@
 
     /**
      * Turns a fetched response body into a playable URL by walking the owner's key chain through
-     * the JSON. On success it caches the URL and its fetch time under the given key and then hands
+     * the JSON. A result that is already a full http or https URL is used as it stands, and one
+     * starting with "//" takes the scheme of the service's pendingName; any other result is joined
+     * to pendingName with a slash. On success it caches the URL and its fetch time under the given key and then hands
      * the URL on. Kind 14 plays it in MusicPlayService, and any other kind publishes it through
      * MusicRealUrlService.
      */
@@ -355,7 +357,9 @@
                                 musicPlayService.musicKey = musicPlayService.musicKey.getChild();
                             }
                             if (mresult != null) {
-                                String realUrl = musicPlayService.pendingName + "/" + mresult;
+                                // A part that is already a full or scheme-relative URL is used
+                                // directly instead of being appended to pendingName.
+                                String realUrl = resolveRealUrl(musicPlayService.pendingName, mresult);
                                 // The timestamp is stored under key + "_t" before the URL is
                                 // stored under key, both in the "card_user" preferences.
                                 SharedPrefsUtil.put(musicPlayService.getApplicationContext(), "card_user", key + "_t", System.currentTimeMillis());
@@ -414,7 +418,8 @@
                                 musicRealUrlService.musicKey = musicRealUrlService.musicKey.getChild();
                             }
                             if (mresult != null) {
-                                String realUrl = musicRealUrlService.pendingName + "/" + mresult;
+                                // Same joining rules as kind 14.
+                                String realUrl = resolveRealUrl(musicRealUrlService.pendingName, mresult);
                                 SharedPrefsUtil.put(musicRealUrlService.getApplicationContext(), "card_user", key + "_t", System.currentTimeMillis());
                                 SharedPrefsUtil.put(musicRealUrlService.getApplicationContext(), "card_user", key, realUrl);
                                 MusicRealUrlService.publishUrl(realUrl);
@@ -430,6 +435,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Joins an extracted URL part to the service's base. A part that already carries an http or
+     * https scheme, in any letter case, is returned trimmed and as it stands. A scheme-relative part
+     * starting with "//" borrows the scheme of the base. Anything else keeps the base + "/" + part
+     * form unchanged.
+     */
+    private static String resolveRealUrl(Object pendingName, String mresult) {
+        String part = mresult.trim();
+        if (part.regionMatches(true, 0, "http://", 0, 7) || part.regionMatches(true, 0, "https://", 0, 8)) {
+            return part;
+        }
+        if (part.startsWith("//")) {
+            String base = String.valueOf(pendingName);
+            int schemeEnd = base.indexOf("://");
+            // Without a scheme on the base there is nothing to borrow, so the part is joined as
+            // before.
+            if (schemeEnd > 0) {
+                return base.substring(0, schemeEnd) + ":" + part;
+            }
+        }
+        return pendingName + "/" + mresult;
     }
 
     /**
